The language card is the only drawing body in this class that does not hand off to a named drawing function. About 140 lines of it sit inline in one branch of the callback switch, so nothing else can draw the same card, for example a settings or language picker screen. The same node-opening sequence is also copied four times, and the copies must stay identical by hand. I want the card to be a standalone drawing function that takes a language and a composer, like the release row. The card must look and behave exactly as it does today.

Most drawing branches of `c` follow one shape. They cast the three arguments, run the shared skip check `(flags & 17) == 16 && composer.z()`, then either call `composer.N()` or make one call into an `InstallerScreens` helper or a small `t4.e_2.a` text call. Case 2 already delegates its body to the static `release(ChangelogEntry, p_2)` at the bottom of the class. Case 12 breaks this pattern. After the skip check it builds the whole language card inline: the rounded gradient modifier, the border, an outer column, an icon box with "Aa", three headings with spacers, and a row that holds an inner column with the two language names plus the "SELECTED" stage label.

This causes two problems. First, the card can only be reached by building an `a_2` with `f == 12` and a `Language` in `g`, then calling `c` with a scope, composer and flags. Any other screen that wants the same card would have to go through that lambda plumbing or copy the 140 lines. Second, the inline body repeats one node-opening sequence four times. Each copy reads `composer11.P`, takes `composer11.m()`, materializes the modifier with `x0.a_2.c`, calls `W()`, then either `l(nodeFactory)` when `composer11.O` is set or `e0()` otherwise. It then stores the policy and the local map through `l0.d_2.S`, conditionally writes the key hash via `a3.d_2.r`, and stores the materialized modifier. Each copy has its own `keyHash`, `keyHash2` … `localMap4` locals. A slip in one copy, such as storing `localMap2` where `localMap3` belongs, would compile and quietly corrupt the node, and nothing in the code guards against that.

My plan has three parts. I move the card into a public static function next to `release`, with the same shape: the language and the composer. I factor the node-opening sequence into one private static helper that takes the measure policy, the modifier and the composer. Case 12 then becomes an ordinary branch: the skip check, and otherwise a single call with `(Language) obj4`. `release` already shows this convention for case 2, so it is the natural model rather than a new one.

I considered a narrower version that keeps the body inside case 12 and only replaces the four node blocks with helper calls. That removes the duplication but leaves the card locked inside the switch, which is the larger gap. I also considered moving the card into `InstallerScreens`. That class lives elsewhere and I would be defining things it does not have. Keeping the function here, beside `release`, changes nothing outside this class.

The helper's policy parameter is typed `g0_2`. The box policy in the current code is already declared as `g0_2`, from `o_2.e(x0.b.j, false)`. The column policy is a `v.u_2` and the row policy an `n0_2`. These are probably the column and row measure policy types, which implement `g0_2`, so they should pass without casts. That still has to be checked when compiling. I prefer this over widening the parameter to `Object`, because `l0.d_2.S` is probably generic over the value it stores, and an `Object` argument could fail to match the setter `w1.g_2.e`.

Evaluation order matters in composition, so I keep it exactly. In the current outer column, `card` is built first, then `columnPolicy` via `s_2.a(vertical, horizontal, composer11, 0)`, then the key hash is read. Passing `s_2.a(...)` as the first argument and the prebuilt `card` as the second keeps that order, because Java evaluates arguments left to right and the helper reads `composer.P` only inside its body. For the icon box, `iconBox` is still built before `o_2.e(...)` runs. For the row, `v.m0_2.a(v.j_2.a, x0.b.p, composer, 48)` still runs before the key hash is read. The inner column is the one place where the modifier comes first: `o0_2.a()` is called before `s_2.a(...)` today. So I keep `weighted` as a local before the call rather than inlining it as an argument.

There is one small difference. `w1.h_2.e.getClass()` and the read of `w1.g_2.b` now happen at each node opening instead of once before the first node. The first is only a null check on a static field and the second is a plain read, so repeating them has no visible effect. The `w1.g_2.f` setter is likewise read per node. Everything that talks to the composer (`W`, `l`/`e0`, the `S` stores, the `I()` comparison and `a3.d_2.r`) runs in the same order for each node as now.

The closing calls stay in the card function. The helper does not close anything, and each `openNode` must be balanced by one `composer.q(true)`. The pairing stays as it is today: the icon box is closed right after "Aa". The inner column is closed before `StageLabel("SELECTED", …, 6)` so the label is its sibling in the row. The last two `q(true)` calls close the row and then the outer column. I rewrite the comment about the four `q(true)` calls to refer to the helper instead of the inlined blocks. The key-hash comment moves into the helper, still true word for word.

All text calls, colours, typography fields, spacer heights (24, 5, 7, 20, 3), flags (196998, 6, 196992, 384, 48) and gradient constants carry over unchanged. The only change is that `composer11` becomes the parameter `composer`. So the card draws the same strings: "SPEAK YOUR LANGUAGE", "Language", "Choose your preferred language for Acme Suite.", then `language.displayName` above `language.nativeName`.

Case 12's results stay the same. Take flags 16 with `composer.z()` true: the masked value is 16, so `N()` runs and `c` returns `k_2.a`, as the early return does today. Take flags 0, or 17, or 16 with `z()` false: the card is drawn and `c` returns `k_2.a` as before. The early return inside the if disappears only because case 12 now uses the same if/else form as its neighbours. For a `Language` whose `displayName` is "German" and `nativeName` is "Deutsch", both now and after the change the inner column shows "German" in `e1.v_2.c` with `k2.k_2.l` weight, a 3-unit spacer, then "Deutsch" in `highlightColor`, followed by the SELECTED label in the row.

A `ClassCastException` still happens if `g` is not a `Language` when `f` is 12. The cast now sits at the call site in case 12, which matches how cases 6, 7, 10 and 13 cast `obj4` inline. The new public function takes a typed `Language`, so direct callers get that check at compile time.

Nothing else in the class depends on case 12's locals. The constructor used by `b.m` for the cancellation handler and the throwable cases 0, 1 and the default are not touched. The class comment lists the language card among the drawn pieces. I extend that sentence to say the card can also be drawn on its own, so the description of what this class offers stays accurate.

A test should pin down that calling the new function directly and calling `c` with `f == 12`, flags 0 and the same `Language` produce the same node tree. That means an outer column whose children are a box with one "Aa" text, three texts with spacers between them, and a row of an inner column (two texts around a spacer) plus the stage label. It should also check that flags 16 with a skipping composer draws nothing and still returns `k_2.a`. Balance matters most: after the function returns, the composer must be at the same group depth as before the call. The four openings and four `q(true)` calls must match, and a test that opens the card inside a parent group and then closes the parent would catch any mismatch.

@@ -3,7 +3,9 @@
  * the single captured object that body reads. Most bodies take a scope, a composer and a
  * change-flag integer, skip drawing when the flags and composer allow it, and otherwise draw one
  * piece of a screen through InstallerScreens helpers: release notes, a sort label, button
- * captions, progress steps, an add-on card or a language card. The remaining bodies take a
+ * captions, progress steps, an add-on card or a language card; the language card can also be
+ * drawn on its own through the static languageCard, as release does for one release row. The
+ * remaining bodies take a
  * throwable and react by calling into g: clearing and calling d(null) on a c_2 owner, calling
  * g_2.b, or passing the throwable to p5.c_2.e.
  */
@@ -267,136 +269,10 @@
                 MaterialSlot4.getClass();
                 if ((intValue9 & 17) == 16 && composer11.z()) {
                     composer11.N();
-                    return k_2.a;
-                }
-                // Language card: gradient box with an icon, headings and the selected language row.
-                Language language = (Language) obj4;
-                n_2 baseModifier = n_2.a;
-                // The same radius 34 is used by the clip shape and the border shape, so both
-                // outlines meet.
-                float cornerRadius = 34;
-                // The full-width modifier is clipped to the rounded shape before the background is
-                // added, so the gradient stays inside the corners.
-                q_2 clipped = o1.c_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), a0.e_2.a(cornerRadius));
-                // Three gradient stops: highlightColor and accentColor, each passed through
-                // e1.v_2.b with 0.24 and 0.13, then the plain surface colour.
-                e1.v_2[] colorArr = new e1.v_2[3];
-                long highlightTint = e1.v_2.b(0.24f, InstallerScreens.highlightColor);
-                colorArr[0] = new e1.v_2(highlightTint);
-                long accentTint = e1.v_2.b(0.13f, InstallerScreens.accentColor);
-                colorArr[1] = new e1.v_2(accentTint);
-                long surface = InstallerScreens.palette.surface;
-                colorArr[2] = new e1.v_2(surface);
-                q_2 withGradient = androidx.compose.foundation.a_2.a(clipped, new e0_2(util.collections.Lists.of(colorArr), 0L, 9187343241974906880L), null, 6);
-                m_2 border = m5.b.c(1, e1.v_2.b(0.22f, InstallerScreens.highlightColor));
-                q_2 card = androidx.compose.foundation.layout.b.e(m5.a_2.s(withGradient, border.a, border.b, a0.e_2.a(cornerRadius)), 22);
-                v.d_2 vertical = v.j_2.c;
-                x0.g_2 horizontal = x0.b.r;
-                // Opens the outer column node. Each node block repeats one order: read keyHash
-                // from composer.P and the local map, materialize the modifier, call W(), create
-                // the node with nodeFactory when composer.O is set or reuse it through e0()
-                // otherwise, then store the policy, the local map, the key hash and the modifier.
-                v.u_2 columnPolicy = s_2.a(vertical, horizontal, composer11, 0);
-                int keyHash = composer11.P;
-                t0.d_2 localMap = composer11.m();
-                q_2 materialized = x0.a_2.c(composer11, card);
-                w1.h_2.e.getClass();
-                l_2 nodeFactory = w1.g_2.b;
-                composer11.W();
-                if (composer11.O) {
-                    composer11.l(nodeFactory);
-                } else {
-                    composer11.e0();
-                }
-                l0.d_2.S(columnPolicy, composer11, w1.g_2.e);
-                l0.d_2.S(localMap, composer11, w1.g_2.d);
-                w1.f_2 setKeyHash = w1.g_2.f;
-                // The key hash is written only when inserting or when composer.I() differs from
-                // keyHash, so an unchanged node is not updated again.
-                if (composer11.O || !q5.j_2.a(composer11.I(), keyHash)) {
-                    a3.d_2.r(keyHash, composer11, keyHash, setKeyHash);
-                }
-                l0.d_2.S(materialized, composer11, w1.g_2.c);
-                // The icon box is built from 62 and a corner of 21, filled with e1.v_2.b(0.24,
-                // e1.v_2.b) under m0_2.a_3, and holds only the "Aa" text.
-                q_2 iconBox = androidx.compose.foundation.a_2.b(o1.c_2.h(androidx.compose.foundation.layout.c_2.i(baseModifier, 62), a0.e_2.a(21)), e1.v_2.b(0.24f, e1.v_2.b), m0_2.a_3);
-                g0_2 boxPolicy = o_2.e(x0.b.j, false);
-                int keyHash2 = composer11.P;
-                t0.d_2 localMap2 = composer11.m();
-                q_2 materialized2 = x0.a_2.c(composer11, iconBox);
-                composer11.W();
-                if (composer11.O) {
-                    composer11.l(nodeFactory);
-                } else {
-                    composer11.e0();
-                }
-                l0.d_2.S(boxPolicy, composer11, w1.g_2.e);
-                l0.d_2.S(localMap2, composer11, w1.g_2.d);
-                if (composer11.O || !q5.j_2.a(composer11.I(), keyHash2)) {
-                    a3.d_2.r(keyHash2, composer11, keyHash2, setKeyHash);
-                }
-                l0.d_2.S(materialized2, composer11, w1.g_2.c);
-                t4.e_2.a("Aa", null, InstallerScreens.highlightColor, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).g, composer11, 196998, 0, 65498);
-                // Closes the icon box. Each q(true) pairs with one opened node, four in all: the
-                // outer column, the icon box, the row and the inner column.
-                composer11.q(true);
-                v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
-                t4.e_2.a("SPEAK YOUR LANGUAGE", null, InstallerScreens.highlightColor, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).o, composer11, 196998, 0, 65498);
-                v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.d(baseModifier, 5));
-                t4.e_2.a("Language", null, e1.v_2.c, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).d, composer11, 196998, 0, 65498);
-                v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.d(baseModifier, 7));
-                t4.e_2.a("Choose your preferred language for Acme Suite.", null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).k, composer11, 6, 0, 65530);
-                v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.d(baseModifier, 20));
-                x0.h_2 rowAlignment = x0.b.p;
-                // This row holds the two language names and the SELECTED label; it uses alignment
-                // x0.b.p with flag 48.
-                n0_2 rowPolicy = v.m0_2.a(v.j_2.a, rowAlignment, composer11, 48);
-                int keyHash3 = composer11.P;
-                t0.d_2 localMap3 = composer11.m();
-                q_2 materialized3 = x0.a_2.c(composer11, baseModifier);
-                composer11.W();
-                if (composer11.O) {
-                    composer11.l(nodeFactory);
-                } else {
-                    composer11.e0();
-                }
-                l0.d_2.S(rowPolicy, composer11, w1.g_2.e);
-                l0.d_2.S(localMap3, composer11, w1.g_2.d);
-                if (composer11.O || !q5.j_2.a(composer11.I(), keyHash3)) {
-                    a3.d_2.r(keyHash3, composer11, keyHash3, setKeyHash);
-                }
-                l0.d_2.S(materialized3, composer11, w1.g_2.c);
-                // The inner column takes the weighted modifier from o0_2.a(), and the SELECTED
-                // label follows it in the row.
-                q_2 weighted = o0_2.a();
-                v.u_2 columnPolicy2 = s_2.a(vertical, horizontal, composer11, 0);
-                int keyHash4 = composer11.P;
-                t0.d_2 localMap4 = composer11.m();
-                q_2 materialized4 = x0.a_2.c(composer11, weighted);
-                composer11.W();
-                if (composer11.O) {
-                    composer11.l(nodeFactory);
-                } else {
-                    composer11.e0();
-                }
-                l0.d_2.S(columnPolicy2, composer11, w1.g_2.e);
-                l0.d_2.S(localMap4, composer11, w1.g_2.d);
-                if (composer11.O || !q5.j_2.a(composer11.I(), keyHash4)) {
-                    a3.d_2.r(keyHash4, composer11, keyHash4, setKeyHash);
-                }
-                l0.d_2.S(materialized4, composer11, w1.g_2.c);
-                // The display name in e1.v_2.c sits above the native name in highlightColor, with
-                // a spacer of 3 between them.
-                t4.e_2.a(language.displayName, null, e1.v_2.c, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).f, composer11, 196992, 0, 65498);
-                v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.d(baseModifier, 3));
-                t4.e_2.a(language.nativeName, null, InstallerScreens.highlightColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer11.k(u2_2.a)).l, composer11, 384, 0, 65530);
-                // Closes the inner column before StageLabel so the label becomes its sibling in
-                // the row; the last two q(true) calls then close the row and the outer column, in
-                // that order.
-                composer11.q(true);
-                InstallerScreens.StageLabel("SELECTED", composer11, 6);
-                composer11.q(true);
-                composer11.q(true);
+                } else {
+                    // The card itself lives in languageCard so other screens can draw it too.
+                    languageCard((Language) obj4, composer11);
+                }
                 return k_2.a;
             case 13:
                 w.b scope2 = (w.b) obj;
@@ -431,4 +307,98 @@
         // comes from InstallerScreens.releaseSubtitle.
         InstallerScreens.ReleaseHighlight(title, subtitle, j_2.y(notes) ? "Maintenance and reliability improvements." : notes, composer, 3072);
     }
+
+    /**
+     * The language card as case 12 draws it: a rounded gradient column with the "Aa" icon box, the
+     * headings, and a row holding the language names and the SELECTED label.
+     */
+    public static void languageCard(Language language, p_2 composer) {
+        n_2 baseModifier = n_2.a;
+        // The same radius 34 is used by the clip shape and the border shape, so both
+        // outlines meet.
+        float cornerRadius = 34;
+        // The full-width modifier is clipped to the rounded shape before the background is
+        // added, so the gradient stays inside the corners.
+        q_2 clipped = o1.c_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), a0.e_2.a(cornerRadius));
+        // Three gradient stops: highlightColor and accentColor, each passed through
+        // e1.v_2.b with 0.24 and 0.13, then the plain surface colour.
+        e1.v_2[] colorArr = new e1.v_2[3];
+        long highlightTint = e1.v_2.b(0.24f, InstallerScreens.highlightColor);
+        colorArr[0] = new e1.v_2(highlightTint);
+        long accentTint = e1.v_2.b(0.13f, InstallerScreens.accentColor);
+        colorArr[1] = new e1.v_2(accentTint);
+        long surface = InstallerScreens.palette.surface;
+        colorArr[2] = new e1.v_2(surface);
+        q_2 withGradient = androidx.compose.foundation.a_2.a(clipped, new e0_2(util.collections.Lists.of(colorArr), 0L, 9187343241974906880L), null, 6);
+        m_2 border = m5.b.c(1, e1.v_2.b(0.22f, InstallerScreens.highlightColor));
+        q_2 card = androidx.compose.foundation.layout.b.e(m5.a_2.s(withGradient, border.a, border.b, a0.e_2.a(cornerRadius)), 22);
+        v.d_2 vertical = v.j_2.c;
+        x0.g_2 horizontal = x0.b.r;
+        // Each openNode pairs with one q(true), four in all: the outer column, the icon box,
+        // the row and the inner column.
+        openNode(s_2.a(vertical, horizontal, composer, 0), card, composer);
+        // The icon box is built from 62 and a corner of 21, filled with e1.v_2.b(0.24,
+        // e1.v_2.b) under m0_2.a_3, and holds only the "Aa" text.
+        q_2 iconBox = androidx.compose.foundation.a_2.b(o1.c_2.h(androidx.compose.foundation.layout.c_2.i(baseModifier, 62), a0.e_2.a(21)), e1.v_2.b(0.24f, e1.v_2.b), m0_2.a_3);
+        openNode(o_2.e(x0.b.j, false), iconBox, composer);
+        t4.e_2.a("Aa", null, InstallerScreens.highlightColor, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).g, composer, 196998, 0, 65498);
+        // Closes the icon box.
+        composer.q(true);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
+        t4.e_2.a("SPEAK YOUR LANGUAGE", null, InstallerScreens.highlightColor, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).o, composer, 196998, 0, 65498);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 5));
+        t4.e_2.a("Language", null, e1.v_2.c, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).d, composer, 196998, 0, 65498);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 7));
+        t4.e_2.a("Choose your preferred language for Acme Suite.", null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).k, composer, 6, 0, 65530);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 20));
+        // This row holds the two language names and the SELECTED label; it uses alignment
+        // x0.b.p with flag 48.
+        openNode(v.m0_2.a(v.j_2.a, x0.b.p, composer, 48), baseModifier, composer);
+        // The inner column takes the weighted modifier from o0_2.a(), and the SELECTED
+        // label follows it in the row. The modifier is taken before the column policy.
+        q_2 weighted = o0_2.a();
+        v.u_2 innerPolicy = s_2.a(vertical, horizontal, composer, 0);
+        openNode(innerPolicy, weighted, composer);
+        // The display name in e1.v_2.c sits above the native name in highlightColor, with
+        // a spacer of 3 between them.
+        t4.e_2.a(language.displayName, null, e1.v_2.c, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).f, composer, 196992, 0, 65498);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 3));
+        t4.e_2.a(language.nativeName, null, InstallerScreens.highlightColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((t2) composer.k(u2_2.a)).l, composer, 384, 0, 65530);
+        // Closes the inner column before StageLabel so the label becomes its sibling in
+        // the row; the last two q(true) calls then close the row and the outer column, in
+        // that order.
+        composer.q(true);
+        InstallerScreens.StageLabel("SELECTED", composer, 6);
+        composer.q(true);
+        composer.q(true);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.P and the local map, materializes
+     * the modifier, calls W(), creates the node when composer.O is set or reuses it through e0()
+     * otherwise, then stores the policy, the local map, the key hash and the modifier. The caller
+     * closes the node with one composer.q(true) after its children.
+     */
+    private static void openNode(g0_2 policy, q_2 modifier, p_2 composer) {
+        int keyHash = composer.P;
+        t0.d_2 localMap = composer.m();
+        q_2 materialized = x0.a_2.c(composer, modifier);
+        w1.h_2.e.getClass();
+        l_2 nodeFactory = w1.g_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        l0.d_2.S(policy, composer, w1.g_2.e);
+        l0.d_2.S(localMap, composer, w1.g_2.d);
+        w1.f_2 setKeyHash = w1.g_2.f;
+        // The key hash is written only when inserting or when composer.I() differs from
+        // keyHash, so an unchanged node is not updated again.
+        if (composer.O || !q5.j_2.a(composer.I(), keyHash)) {
+            a3.d_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.S(materialized, composer, w1.g_2.c);
+    }
 }
